Acting on the notifications and location-request rows can leave the member list broken. If marking events or requests read fails after a swipe, the failure goes unhandled and the swiped row stays pushed off-screen with nothing to bring it back. A failed mark-read after tapping the notifications row never opens the notification center. Tapping the request row drops the adapter's requests without telling the list, so what is drawn no longer matches the data. Each of these should leave the list consistent, and the tap should still open its screen.

The swipe callback handles two row types. For a NotificationsViewHolder it subscribes to setEventsReadCompletable, and for a LocationRequestsViewHolder to markRequestsRead. In both cases the Completable is subscribed with only a completion action. On completion the code zeroes unreadNotificationCount or nulls locationRequests, then calls notifyDataSetChanged. Nothing runs on failure. In RxJava 1 a Completable subscribed with only a completion action has no error consumer, so a failed write becomes an unhandled error instead of being dealt with here.

The visual side matters as much as the error. Once ItemTouchHelper reports a swipe, it has already moved the row's view out of place. It expects the adapter to remove or change that item. If the write fails, neither happens. The row sits swiped away and blank, and the user has no way to get it back short of a reload.

The notifications tap has the same shape. Opening the notification center happens only inside the completion action, so a failing setEventsReadCompletable means the tap does nothing visible. The request-row tap has a different flaw. It sets memberAdapter.locationRequests to null and starts a check-in, but never notifies the adapter. The adapter probably derives its header rows from locationRequests. If so, its item count changes under the RecyclerView without a notification, which RecyclerView treats as an inconsistency. At best the stale request row stays drawn until some later redraw.

I fix each path where it happens rather than wrapping the Completables in a shared retry or fallback. The three reactions differ. On a swipe failure the row has to be put back. On a tap failure the user still expects the notification center. The request tap needs no write at all, only a redraw. For the swipe, I read viewHolder.getAdapterPosition() before subscribing, because the holder may be rebound by the time the error arrives. I pass the position to a small helper in the callback. The helper calls notifyItemChanged for that position, which makes RecyclerView rebind the row and lets ItemTouchHelper drop the swipe offset. I prefer notifyItemChanged to notifyDataSetChanged here. Only one row needs restoring, and the unread count or request list was never changed, so nothing else is stale.

The helper guards on two edge cases. The position can be RecyclerView.NO_POSITION if the list had pending changes when the row was swiped, since it is read at that moment, and then there is no row to restore. recyclerView can also be null if the error arrives after onDestroyView has unbound the views. The existing success branches still touch recyclerView without that check, and I leave them as they are because that is a separate question. Each error handler also logs through Timber.w, the same way loadMembers logs its failures.

For the notifications tap, the error handler logs and then calls listener.openNotificationCenter() without zeroing the count, since the events really are still unread. listener is safe to use there for the same reason as in the success path: onDetach nulls it only after super.onDetach, and then clears subscriptions2, which cancels the pending callback. The comment above the click listener currently says the center opens only on completion, so it has to be rewritten. For the request tap, I call notifyDataSetChanged right after nulling locationRequests, guarded on recyclerView, and then start the check-in as before. Its comment, which says the requests are dropped without a redraw, changes too.

Two examples. First, a swipe on the notifications row at adapter position 0 where setEventsReadCompletable fails. Today the error is unhandled and row 0 stays off-screen. Afterwards the error is logged, notifyItemChanged(0) rebinds the row in place, and unreadNotificationCount keeps its value. Second, a tap on the request row while two incoming requests are shown. Today locationRequests becomes null while the list still draws the request row. Afterwards the adapter is notified at once, so the row goes away, and performCheckIn still runs when the host is a GroupActivity.

A test should swipe each row type against a failing Completable and assert three things: no uncaught error, the row is rebound at its original position, and the count or request list is unchanged. It should tap the notifications row with a failing write and assert that openNotificationCenter is still called. It should also check that a request-row tap triggers an adapter notification.

@@ -111,21 +111,30 @@
 
         @Override
         public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Taken now, because the holder may be rebound before the write finishes.
+            final int position = viewHolder.getAdapterPosition();
             // Swiping the notifications row marks the active group's events read, then zeroes the
-            // adapter's unread count and redraws the list on the main thread.
+            // adapter's unread count and redraws the list on the main thread. If that fails, the
+            // count stays and the swiped row is put back in place.
             if (viewHolder instanceof NotificationsViewHolder) {
                 DataStore dataStore = DataStore.from(FamilonetApplication.from(getContext()));
                 subscriptions2.add(dataStore.setEventsReadCompletable(dataStore.getActiveGroupId()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
                     memberAdapter.unreadNotificationCount = 0;
                     recyclerView.getAdapter().notifyDataSetChanged();
+                }, throwable -> {
+                    Timber.w(throwable, throwable.getMessage());
+                    restoreSwipedRow(position);
                 }));
             } else if (viewHolder instanceof LocationRequestsViewHolder) {
                 // Swiping the location requests row marks the requests read, then drops the
-                // adapter's request list and redraws. Other rows never reach onSwiped, because
-                // getSwipeDirs gives them 0.
+                // adapter's request list and redraws; on failure the requests stay and the row is
+                // put back. Other rows never reach onSwiped, because getSwipeDirs gives them 0.
                 subscriptions2.add(memberRepository.markRequestsRead().observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
                     memberAdapter.locationRequests = null;
                     recyclerView.getAdapter().notifyDataSetChanged();
+                }, throwable -> {
+                    Timber.w(throwable, throwable.getMessage());
+                    restoreSwipedRow(position);
                 }));
             }
         }
@@ -137,6 +146,14 @@
             return (
                     viewHolder instanceof LocationRequestsViewHolder ||
                             viewHolder instanceof NotificationsViewHolder) ? 12 : 0;
+        }
+
+        // Rebinds a row whose swipe could not be completed, so it slides back instead of staying
+        // swiped out of view. Nothing happens once the views are gone or the row has no position.
+        private void restoreSwipedRow(int position) {
+            if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+                recyclerView.getAdapter().notifyItemChanged(position);
+            }
         }
     };
     /**
@@ -193,22 +210,29 @@
 
         memberAdapter = new MemberAdapter(getContext());
         memberAdapter.addElementListener = new MemberActionListener(this);
-        // A tap on the notifications row first marks the active group's events read. Only when
-        // that completes on the main thread does it zero the count and open the notification
-        // center through the host. The subscription is in subscriptions2, so the clear in onDetach
-        // cancels it before the listener can be used.
+        // A tap on the notifications row first marks the active group's events read. When that
+        // completes on the main thread it zeroes the count and opens the notification center
+        // through the host; when it fails the count stays, but the center still opens. The
+        // subscription is in subscriptions2, so the clear in onDetach cancels it before the
+        // listener can be used.
         memberAdapter.notificationsClickListener = () -> {
             DataStore dataStore = DataStore.from(FamilonetApplication.from(getContext()));
             subscriptions2.add(dataStore.setEventsReadCompletable(dataStore.getActiveGroupId()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
                 memberAdapter.unreadNotificationCount = 0;
                 listener.openNotificationCenter();
+            }, throwable -> {
+                Timber.w(throwable, throwable.getMessage());
+                listener.openNotificationCenter();
             }));
         };
-        // A tap on the request row drops the adapter's requests without a redraw, and starts a
-        // check-in only when the host is a GroupActivity.
+        // A tap on the request row drops the adapter's requests and redraws the list, so the row
+        // does not linger, and starts a check-in only when the host is a GroupActivity.
         memberAdapter.locationRequestsClickListener = () -> {
             FragmentActivity activity = getActivity();
             memberAdapter.locationRequests = null;
+            if (recyclerView != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
             if (activity instanceof GroupActivity) {
                 ((GroupActivity) activity).performCheckIn();
             }
